A taijutsu level that is not a whole number is never handled when it lies between 40 and 60. A value such as 45.5 fails every exact comparison, so nothing is written back or synced. It is then handed to the 60-to-80 band, which also has no claim on it, and the procedure reports false.

Any level above 40 and up to 60, whole or fractional, should be treated as this band's level. It should be kept exactly as stored, synced and reported as handled, instead of being passed on. Whole-number levels and levels outside the band should behave as they do now.

Today the procedure reads `taijutsu_level` from the player-variables capability and compares it with `==` against each whole number from 41 to 60 in turn. On a match it writes the same literal back through `ifPresent`, calls `syncPlayerVariables` and returns true. If none of the twenty comparisons hits, it builds a one-entry map holding only "entity", calls `TaijutsuOnDeath60To80Procedure`, ignores that result and returns false. The comments already say so: 49.9 or 50.1 "fails every test and falls through to the forwarding call".

That is the weakness. The level is a double, and nothing in these lines keeps it whole. A fractional value inside the band is plainly this band's level, yet it gets none of the treatment this band exists for. No write happens, no sync happens, and the next band is asked about a value below its own range. That band is named for 60 to 80 and, judging by this one, probably claims only the whole numbers above 60. So the value most likely passes through the rest of the chain untouched. The band's real effect on death is to put the level back and push it to the client, and for such a player that never happens.

The cause is that the band's membership is defined by twenty equality tests rather than by the range the name describes. The chain covers the whole numbers in 41..60 but not the values between them.

I want the band to be the half-open interval above 40 and at most 60. That keeps the whole numbers 41 through 60 it claims today. It also avoids overlap with the band below, which probably ends at 40, and the band above, which starts after 60. A value between 40 and 41, such as 40.5, falls into this interval, and that seems right: it is above the previous band's top. A value between 60 and 61, such as 60.5, stays outside and is forwarded as before.

What to write back for a fractional level is the real design choice. Each existing branch writes back exactly the value it just matched, so the band never changes the level; it only reasserts and syncs it. Following that, the fractional case should write the stored value back unchanged. Flooring or rounding would silently change a player's progress on death. It would also raise awkward questions at the edges: 40.5 floors to 40, a value this band does not claim, and 59.5 rounds to 60. Keeping the value exactly avoids all of that.

I add a single range check after the branch for 60 and before the forwarding call. It reads the level once into a local, and if the local is above 40 and at most 60, it runs the same pattern as the branches. That pattern is a `_setval` block, `ifPresent` writing `taijutsu_level`, `syncPlayerVariables`, then `return (true)`.

I considered replacing the twenty branches with this one check, since for whole numbers it does the same thing. I leave them because the narrower change keeps their order and behaviour exactly. The new check only ever sees levels the branches missed, so whole-number levels from 41 to 60 cannot reach it.

The local `_level` is assigned once, and `_setval` is copied from it, so the lambda still captures an effectively final variable, as in every other branch. NaN fails both comparisons and goes on to forwarding, as it does now. The missing-capability case is unchanged in kind. The comparison runs against a fresh `PlayerVariables`, and the write is skipped because `ifPresent` finds nothing. This mirrors what the whole-number branches already do, and a default level outside the band still forwards.

Some comments and docs have to change with this. The file header says any fractional value such as 45.5 is handed on, which becomes false. The class doc speaks of the 41 to 60 band, and the method doc says true means one of the twenty branches matched. The comment on the 50 branch says 49.9 or 50.1 falls through to the forwarding call; they now reach the range check instead. The comment on the 60 branch should mention that 61 and values at or below 40 also fail the range check before forwarding.

Callers will notice one difference. For an in-band fractional level this procedure now returns true and no longer calls the 60-to-80 band. `TaijutsuOnDeath20To40Procedure` calls this one and probably discards the result the same way this file discards its successor's, so it most likely sees no change.

Take a stored level of 45.5. Today all twenty tests fail, the 60-to-80 procedure is called with the entity, the level stays 45.5 without a sync, and the result is false. With the range check, 45.5 passes 45.5 > 40 and 45.5 <= 60, is written back as 45.5 and synced, and the result is true with no forwarding.

Take 60.5. Both today and after the change it fails every branch and the range check, so it is forwarded and the result is false. A stored 50 is caught by its own branch before the range check runs, exactly as now.

A test should check four things. First, 45.5 and 40.5 each return true, leave the stored level unchanged and trigger one sync. Second, 40, 60.5 and NaN still reach the next band and return false. Third, 55 is still matched and written as 55. Fourth, an entity without the capability has nothing written.

@@ -1,11 +1,11 @@
 /*
- * Reads the entity's taijutsu_level from its player-variables capability and, when it is exactly
- * one of the whole numbers 41 through 60, writes that same number back into the capability, syncs
- * it and reports true. The checks run one after another from 41 upward, each re-reading the
- * capability, and the first match ends the call. Any other level, including a fractional value
- * such as 45.5, is handed on by building a one-entry dependency map for
- * TaijutsuOnDeath60To80Procedure, and this method then reports false whatever that procedure
- * returns. The only dependency read is "entity".
+ * Reads the entity's taijutsu_level from its player-variables capability and, when it lies above
+ * 40 and at most 60, writes that same number back into the capability, syncs it and reports true.
+ * The whole numbers 41 through 60 are checked one after another from 41 upward, each re-reading
+ * the capability, and the first match ends the call; a fractional level in the same range, such
+ * as 45.5, is caught by a final range check and written back unchanged. Any other level is handed
+ * on by building a one-entry dependency map for TaijutsuOnDeath60To80Procedure, and this method
+ * then reports false whatever that procedure returns. The only dependency read is "entity".
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -19,14 +19,15 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Handles the taijutsu level when the entity dies, for levels in the 41 to 60 band, and hands
- * every other level on to TaijutsuOnDeath60To80Procedure.
+ * Handles the taijutsu level when the entity dies, for levels above 40 and up to 60, whole or
+ * fractional, and hands every other level on to TaijutsuOnDeath60To80Procedure.
  */
 public class TaijutsuOnDeath40To60Procedure {
 
 	/**
-	 * Returns true only when one of the twenty branches here matched; false covers both a missing
-	 * entity and a level passed on to the next band.
+	 * Returns true only when the level was claimed by this band, either by one of the twenty
+	 * whole-number branches or by the fractional range check; false covers both a missing entity
+	 * and a level passed on to the next band.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a missing key both stop here with false, but only the missing
@@ -152,7 +153,8 @@
 			return (true);
 		}
 		// Like its neighbours, 50 is compared with ==, so a stored 50.0 matches, but 49.9 or 50.1
-		// fails every test and falls through to the forwarding call.
+		// fails every whole-number test and is left to the range check that follows the last
+		// branch.
 		if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level) == 50) {
 			{
@@ -263,12 +265,27 @@
 			}
 			return (true);
 		}
-		// 60 is the last value this procedure claims; a stored 61, or anything at or below 40,
-		// fails every test above and reaches the forwarding step.
+		// 60 is the highest value this procedure claims; a stored 61, or anything at or below 40,
+		// fails every test above and the range check below, and reaches the forwarding step.
 		if (((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level) == 60) {
 			{
 				double _setval = 60;
+				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.taijutsu_level = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return (true);
+		}
+		// A level inside this band that is not a whole number, such as 45.5, matched none of the
+		// tests above; it is still this band's level, so it is written back unchanged and synced
+		// here instead of being handed on. NaN fails both comparisons and is forwarded as before.
+		double _level = ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new IceeramenModVariables.PlayerVariables())).taijutsu_level);
+		if (_level > 40 && _level <= 60) {
+			{
+				double _setval = _level;
 				entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.taijutsu_level = _setval;
 					capability.syncPlayerVariables(entity);
